A voice message record can say whether its audio is playing or loading, but not how far playback has got or how long the clip is. A chat bubble therefore cannot draw a progress bar or a countdown. Anything that copies the record or passes it through a Parcel also loses any sense of where playback stopped. The record should carry the playback position and the audio length, both in milliseconds. Both must survive copying and parcelling. The record should also report how much of the clip has been played, as a fraction, and how much time is left. Nonsense values must not produce odd results.

Today the record carries seven identity fields, all fixed at construction except localPath, plus a small amount of on-screen state: readStatus and the playing, loading and clicked booleans. The player flips loading and playing as it opens and starts a source. Holders mark a message as heard by setting readStatus to 1. Nothing in the record says where in the audio playback is. Nothing says how long the audio is, either. The timestamp field is the send time, not a length. A view bound to this record can show a spinner or a "playing" state, but it has nothing to draw a progress bar or a "0:09 left" label from.

The gap also matters beyond plain storage, because the record's other jobs copy it around. copy() rebuilds a fresh instance and copies each state field across. writeToParcel and the parcel constructor move the same fields in a fixed order. Anything I add has to be part of both paths. Otherwise a copied or unparcelled record would silently show no progress, even though the original had some.

I want two new state fields, both longs in milliseconds: position, meaning how far into the audio playback has reached, and duration, meaning the clip length. Both default to 0. That fits the existing rule that the public constructor leaves all state at its defaults. It also means "not known yet" for duration and "not started" for position. I am not adding them as constructor parameters. Callers build records with the seven-argument constructor today, and that has to keep compiling and meaning the same thing. Position and duration are runtime state like the playing flag, not identity, so setters are the natural fit.

One alternative is to store a single float progress fraction. I am not taking that. The player naturally works in milliseconds, and a fraction cannot give back the remaining time for a countdown. Keeping both raw values lets the record derive the fraction and the remaining time itself. Then every bubble computes them the same way instead of each one repeating the division.

The derived values are where the edge cases live. getProgress returns 0 when duration is 0 or less, which avoids a division by zero while the length is still unknown. Otherwise it returns position divided by duration, capped at 1. The cap matters because a player can report a final position a few milliseconds past the nominal length. getRemaining returns duration minus position, floored at 0 for the same reason. The setters for position and duration store negative inputs as 0. That way the "never negative" note on the fields holds, and getProgress never has to deal with a negative numerator. I am deliberately not clamping position to duration in the setter. Duration may arrive after the first position update, and clamping then would throw information away.

Two examples show the values. Suppose position is set to 3000 and duration to 12000. Today none of this can be expressed. Afterwards getProgress gives 0.25 and getRemaining gives 9000. Now suppose position is set to 15000 and duration to 12000. Afterwards getProgress gives 1.0 rather than 1.25, and getRemaining gives 0 rather than -3000. A fresh record from the public constructor gives 0 for position, duration, progress and remaining.

I also want a way to return to the start without forgetting the length. resetProgress sets position back to 0 and leaves duration alone. Once a clip has finished, its bubble can show the full length again. The next play does not then have to rediscover the duration before the label is right. Whether the player calls it on completion is a separate decision. The record only needs to offer it.

For the Parcel, the comment in writeToParcel already spells out the rule: a new field goes at the same position on both sides. I am appending the two longs after the clicked byte in writeToParcel. In the parcel constructor I read them, in the same order, after the clicked read. The existing comment says the first seven reads must line up with the first seven writes. Appending at the end leaves those seven, readStatus and the three booleans exactly where they were. Reader and writer live in the same class, so they always agree. Parcel is meant for in-process and inter-process transport, not storage, and these records are probably only passed between components of the running app. Making the parcel longer therefore does not affect any saved data.

copy() gets the two extra assignments next to the flag copies. The header comment promises that changing one copy's flags leaves the other's alone. That holds for the new fields too, because they are primitives copied by value. Setting position on the copy does not move the original.

Two comments become inaccurate and need updating. The file header lists the on-screen state as readStatus and the three flags; it should mention playback progress as well. The public constructor's comment says readStatus and the three flags keep their defaults; it should also name the position and duration, which start at 0. The new fields get short comments of their own stating the unit and the defaults, in the style of the existing timestamp comment.

Nothing existing changes behaviour. The getters and setters callers use keep their signatures and results. That covers getLocalPath, getUrl, setLoading, setPlaying and setReadStatus. The constructor, CREATOR and describeContents are untouched. The player can go on setting loading and playing exactly as it does. It can start reporting position and duration whenever it is ready.

A test should pin down several things. First, a record with position 3000 and duration 12000, plus some flags set, must come back from a Parcel round trip with all eleven earlier fields and both new ones equal. That proves the order still lines up. Second, copy() must carry position and duration, and changing the copy's position must leave the original's alone. Third, the clamps need checks: progress 0 when duration is 0, progress 1.0 and remaining 0 when position passes duration, and a negative argument to either setter reading back as 0. Finally, resetProgress must zero the position while keeping the duration.

@@ -1,9 +1,10 @@
 /*
  * Holds one voice message's identity and file location, all fixed at construction except the local
- * path. It also holds state that changes while the message is on screen: readStatus and the
- * playing, loading and clicked flags. It travels between components as a Parcelable; the parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. copy() gives a
- * separate object, so changing one copy's flags leaves the other's flags unchanged.
+ * path. It also holds state that changes while the message is on screen: readStatus, the playing,
+ * loading and clicked flags, and how far playback has got in a clip of what length. It travels
+ * between components as a Parcelable; the parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them. copy() gives a separate object, so changing one copy's flags or
+ * progress leaves the other's unchanged.
  */
 package com.gj.basemodule.db.model;
 
@@ -31,9 +32,19 @@
     private boolean playing;
     private boolean loading;
     private boolean clicked;
-
-    /**
-     * readStatus and the three flags keep their default values, 0 and false.
+    /**
+     * Milliseconds into the audio that playback has reached. Never negative; 0 until a player
+     * reports progress.
+     */
+    private long position;
+    /**
+     * Length of the audio in milliseconds. Never negative; 0 while it is not known yet.
+     */
+    private long duration;
+
+    /**
+     * readStatus, the three flags, the position and the duration keep their default values, 0 and
+     * false.
      */
     public IMVoiceMsgCompanion(long id, String msgId, String targetId, String localPath, String url, int isSelf, long timestamp) {
         this.id = id;
@@ -55,6 +66,9 @@
         playing = in.readByte() != 0;
         loading = in.readByte() != 0;
         clicked = in.readByte() != 0;
+        // Progress comes last, as two longs: position, then duration.
+        position = in.readLong();
+        duration = in.readLong();
     }
 
     /**
@@ -67,6 +81,8 @@
         copy.playing = playing;
         copy.loading = loading;
         copy.clicked = clicked;
+        copy.position = position;
+        copy.duration = duration;
         return copy;
     }
 
@@ -123,6 +139,54 @@
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * A negative position is stored as 0. It is not limited to the duration, which may not be
+     * known yet.
+     */
+    public void setPosition(long position) {
+        this.position = Math.max(0, position);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * A negative duration is stored as 0, which means the length is not known.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * How much of the audio has been played, from 0 to 1. It is 0 while the duration is not known,
+     * and never more than 1 even if the position has passed the duration.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
+
+    /**
+     * Milliseconds left to play, never negative.
+     */
+    public long getRemaining() {
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Moves playback back to the start. The duration is kept.
+     */
+    public void resetProgress() {
+        position = 0;
     }
 
     @Override
@@ -141,6 +205,8 @@
         dest.writeByte((byte) (playing ? 1 : 0));
         dest.writeByte((byte) (loading ? 1 : 0));
         dest.writeByte((byte) (clicked ? 1 : 0));
+        dest.writeLong(position);
+        dest.writeLong(duration);
     }
 
     @Override
